When the homework server answers without a usable question list, the grading screen stays blank with no explanation, and if the reply has no status code the progress dialog never closes. Such replies should always close the dialog and tell the teacher there is nothing to grade or show.

In onSuccess the dialog is closed inside both branches of the Code check, so it depends on response.getInt("Code") returning. If Code is absent or not a number, getInt throws JSONException, the catch only writes a log line, and neither dismissDialog call is reached. A Code other than 1 does close the dialog, but says nothing. The third gap is in handData: the question list goes straight into tList.addAll(list), and a null list throws there, just before the size check that already handles an empty assignment.

The reply has arrived whatever it contains, so I close the dialog first, ahead of any parsing, instead of adding a third dismissDialog call in the catch. For a null list I skip addAll and let the existing size check do its work, since tList has just been cleared. A separate message for null would only duplicate that path. For an error code or a missing field I show "没有数据" and not "没有需要批改的！", because a failed reply does not prove that the homework has nothing to grade.

Take {"Code":1,"HomeworkObjectQuestionDto":null}. getString on Android gives the text "null", which fastjson parses to a null list. Today addAll throws, and the teacher sees neither a message nor pages. With the change tList stays empty, "没有需要批改的！" appears and the filter button is hidden. Take {} as the second case: today the dialog stays up, while afterwards it closes, the error is still logged and "没有数据" is shown.

A reply with Code 1 and real questions still reaches handData with the same text. Tests should pin down a null list, an empty list, a Code of 0, a missing Code, and Code 1 without HomeworkObjectQuestionDto, checking the dialog and the message each time. It still has to be checked that VolleyClient does not show its own toast for error codes, or the teacher would get two.

@@ -101,7 +101,10 @@
 			// The contents of the list are replaced in place, so the instance created in initData
 			// stays the one in use.
 			tList.clear();
-			tList.addAll(list);
+			// A JSON null in the response parses to a null list; it counts as no questions.
+			if (list != null) {
+				tList.addAll(list);
+			}
 			if (tList.size() <= 0) {
 				showToast("没有需要批改的！");
 				// With no questions the filter button is hidden and no pager is built, so fragList
@@ -194,20 +197,23 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						// The reply is here, so the progress dialog closes whatever it contains.
+						dismissDialog();
 						try {
-							// Only Code 1 counts as success; any other code closes the progress
-							// dialog and builds no pages.
+							// Only Code 1 counts as success; any other code builds no pages and
+							// only shows a message.
 							if (response.getInt("Code") == 1) {
-								dismissDialog();
 								String data = response.getString("HomeworkObjectQuestionDto");
 								handData(data);
 							} else {
-								dismissDialog();
+								ToastUtil.showToast("没有数据");
 							}
 
 						} catch (JSONException e) {
 							LogHelper.WriteErrLog("ProofreadBrushesFragment",
 									"error", e);
+							// Code or the question list is missing from the reply.
+							ToastUtil.showToast("没有数据");
 						}
 					}
 
